The vehicle check screen can run more than one diagnosis at once. While a diagnosis is running, the diagnose button is relabelled but still accepts taps. Each tap starts another request, and the first answer to come back stops the animation and offers "重新诊断" even though another request is still pending. The screen's panels and tips are also switched in three separate places, which makes it hard to tell that they agree. Wanted: only one diagnosis at a time, with the button locked until the result or failure arrives. Every outcome should look exactly as it does today.

Today requestData does two jobs. It resets the screen to an in-progress look: the fault panel is set GONE, the button text becomes "诊断中", the waiting tip is shown, the no-fault tip is hidden, the diagnosis GIF starts and the background turns primary. It then builds a new PhyExamPresenterImpl and calls phyExam with the user's token. Both loadData and the diagnose button's click listener call it, and nothing checks whether a request is already out. The button is never disabled, only relabelled.

So a second tap during a diagnosis creates a second presenter and a second request. Two callbacks will then arrive. Take a concrete run. The user taps diagnose, and while the first request is out taps again. When the first onSuccess arrives, the button says "重新诊断", the stop image replaces the GIF and the background turns check_wait, yet the second request is still pending. A third tap is possible at that point, and so on. When the later answer arrives it repaints the whole screen again, possibly from a different result. The user sees a finished screen that then changes by itself. The server also gets duplicate diagnosis requests for the same vehicle.

The second weakness is structural. The look of each outcome is spread over three methods. onSuccess relies on requestData having already set ll_fault_info GONE and tv_no_fault_tip GONE, and only flips what differs. onFail relies on the same leftovers. The faults outcome never sets tv_tip visible itself; it inherits that from requestData. This works only when every callback is directly preceded by a requestData. Once I add a lock, the flow gets one more dimension, and I want each outcome to be fully described in one place rather than inferred from what the previous step left behind.

So I introduce a small private enum of screen states: diagnosing, faults found, no fault, and failed. A single showState method sets every view for the chosen state. It sets ll_fault_info, tv_tip and tv_no_fault_tip explicitly on every call, plus the button label, the button's enabled flag, the image and the background. A current-state field remembers where the screen is. requestData returns early when that field is DIAGNOSING. Otherwise it calls showState(DIAGNOSING) and then builds the presenter exactly as before.

I keep the early return even though the diagnosing state also calls btn_diagnose.setEnabled(false). A tap can already be queued on the main thread before the disable takes effect, and loadData reaches requestData without touching the button at all. The state check covers both routes. Disabling the button gives visual feedback where the button background has a disabled look, and it stops most taps before they reach the listener.

I considered a plain boolean flag next to the existing code instead of an enum. It would lock the button, but the three outcome branches would keep depending on leftovers from requestData. Whoever reads onFail would still have to know that the no-fault tip was hidden earlier. The enum costs a few lines and makes each state self-contained. The names are private, so nothing outside the class depends on them.

I also considered ignoring callbacks that arrive when the state is not DIAGNOSING. With the lock there is only ever one outstanding request, so every callback belongs to the request that set DIAGNOSING. An extra filter would guard against nothing and could hide a real answer, so I leave the callbacks to act as they arrive.

The visible result of each state must match today's exactly. Diagnosing: panel GONE, tip VISIBLE with "正在诊断中，请稍后...", no-fault tip GONE, "诊断中", the GIF, colorPrimary. Faults: panel VISIBLE, tip VISIBLE with "当前车辆存在如下故障码\n请尽快到服务站检修", no-fault tip GONE. No fault: panel GONE, tip INVISIBLE, no-fault tip VISIBLE. Failed: panel GONE, tip INVISIBLE, no-fault tip GONE. The three finished states share a helper that loads diagnose_stop, sets check_wait, labels the button "重新诊断" and re-enables it. Each of those values is copied from the current callbacks. The one real difference is the enabled flag.

onSuccess keeps its data handling. It clears dataList, and it treats a null data and a null PhyExamResult the same way, now through one local that is null in either case. When there is a result, it fills the list from getList and sets tv_fault_count and tv_fault_time as before. For a fault count of 3 the count still reads 故障码（3）. adapter.notifyDataSetChanged still runs on both branches. The list is filled before showState(FAULTS), so the panel becomes visible with its rows already in place.

onFail keeps the 700 hand-off. It stops the animation, starts NoFaultActivity with the message as the "msg" extra, and finishes. The button text and state are deliberately left alone in that branch, as today. The button also stays disabled, because the screen is finishing and no further diagnosis should start from it. Any other code still shows the toast, clears the list and notifies the adapter, then moves to the failed state. That state gives the same "重新诊断" label, stop image, background and hidden tip as before, and it unlocks the button.

A second example, under both versions: a screen showing three fault rows, then a rerun that fails with code 500 and message "网络错误". Today, requestData hides the panel, and onFail toasts "网络错误", empties the list, hides the tip and relabels the button. With the change the result is the same: empty list, panel GONE, tip INVISIBLE, no-fault tip GONE, "重新诊断". The only difference is that the button is disabled while the request runs and enabled again afterwards.

Edge cases. If getList returns null, addAll throws, just as it does today. I do not add a guard, because that is a separate question from this change. loadData runs requestData on creation, so the screen is locked from the first frame until the first answer. That is intended, since a tap then would otherwise start the duplicate request this change is about. The class header comment and the click listener need a line saying that taps during a run are ignored. The comments inside requestData move into showState so they stay true.

Nothing public changes. The class still implements PhyExamPresenterImpl.CallBack with the same onSuccess and onFail signatures, and the home screen still launches it by class. The existing test that opens FaultActivity keeps working, because opening the screen runs the same request as before.

A test should pin down the lock. Right after opening, btn_diagnose is disabled and reads "诊断中", and a performClick does not create a second request. After onSuccess with a result holding fault rows, the button is enabled and reads "重新诊断", the panel is visible and the no-fault tip is gone. After onSuccess(null), only the no-fault tip shows. After onFail with a code other than 700, the list is empty, the tip is invisible and the button is enabled. onFail with 700 should still start NoFaultActivity carrying the "msg" extra and finish the screen.

@@ -1,9 +1,10 @@
 /*
  * Runs a vehicle fault diagnosis and shows the resulting fault codes. requestData runs from
- * loadData and from the diagnose button. It puts the screen into an in-progress state and asks a
- * PhyExamPresenterImpl for a result using the user's token. The presenter answers through
- * onSuccess or onFail, which stop the animation, refill dataList behind the adapter and choose
- * which of the fault panel, the tip or the no-fault tip is visible. A result code of 700 hands off
+ * loadData and from the diagnose button. It puts the screen into an in-progress state, locks the
+ * button so only one diagnosis runs at a time, and asks a PhyExamPresenterImpl for a result using
+ * the user's token. The presenter answers through onSuccess or onFail, which refill dataList
+ * behind the adapter and move the screen to one finished state. Each state fixes the fault panel,
+ * the tip, the no-fault tip, the button and the animation in one place. A result code of 700 hands off
  * to NoFaultActivity and closes this screen.
  */
 package com.qualatra.aero.driver.activity.fault;
@@ -55,6 +56,25 @@
      */
     private List<FaultResultListInfo> dataList = new ArrayList<>();
     private BasePresenter.PhyExamPresenter phyExamPresenter;
+
+    /**
+     * The states the screen moves through during a diagnosis. Every visibility, label, image and
+     * background change goes through showState, so the panels never depend on what an earlier step
+     * left behind.
+     */
+    private enum DiagnoseState {
+        /** A request is out: the GIF plays and the button is locked. */
+        DIAGNOSING,
+        /** The result carried a PhyExamResult: the fault panel and its rows are shown. */
+        FAULTS,
+        /** The result carried no PhyExamResult: only the no-fault tip is shown. */
+        NO_FAULT,
+        /** The request failed with a code other than 700: the tip is hidden and the list is empty. */
+        FAILED
+    }
+
+    /** The state last applied by showState; null until the first request starts. */
+    private DiagnoseState state;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +120,8 @@
         };
         pull_refresh_list.setAdapter(adapter);
         initPullRefreshListView();
+        // Taps while a diagnosis is running are ignored by requestData, and the button is disabled
+        // for that time as well.
         btn_diagnose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,20 +142,75 @@
     }
 
     private void requestData() {
-        // Before each request the screen is reset to its in-progress state: the fault panel and
-        // no-fault tip are hidden, the waiting tip is shown, the button is relabelled and the
-        // diagnosis GIF plays on the primary-colour background.
-        ll_fault_info.setVisibility(View.GONE);
-        btn_diagnose.setText("诊断中");
-        tv_tip.setVisibility(View.VISIBLE);
-        tv_tip.setText("正在诊断中，请稍后...");
-        tv_no_fault_tip.setVisibility(View.GONE);
-        Glide.with(FaultActivity.this).load(R.drawable.diagnose).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv_diagnose);
-        ll_bg.setBackgroundResource(R.color.colorPrimary);
+        // Only one diagnosis runs at a time. The button is locked while a request is out, and this
+        // check also catches a tap queued before the lock took effect.
+        if (state == DiagnoseState.DIAGNOSING) {
+            return;
+        }
+        showState(DiagnoseState.DIAGNOSING);
         // A fresh presenter is built for every request, with this activity as the callback that
         // receives onSuccess or onFail.
         phyExamPresenter = new PhyExamPresenterImpl(this, this);
         phyExamPresenter.phyExam(userInfo.getToken());
+    }
+
+    /**
+     * Puts the screen into the given state. The fault panel, the waiting tip and the no-fault tip
+     * are each set on every call.
+     */
+    private void showState(DiagnoseState newState) {
+        state = newState;
+        switch (newState) {
+            case DIAGNOSING:
+                // The fault panel and no-fault tip are hidden, the waiting tip is shown, the button
+                // is relabelled and locked, and the diagnosis GIF plays on the primary-colour
+                // background.
+                ll_fault_info.setVisibility(View.GONE);
+                tv_tip.setVisibility(View.VISIBLE);
+                tv_tip.setText("正在诊断中，请稍后...");
+                tv_no_fault_tip.setVisibility(View.GONE);
+                btn_diagnose.setText("诊断中");
+                btn_diagnose.setEnabled(false);
+                Glide.with(FaultActivity.this).load(R.drawable.diagnose).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv_diagnose);
+                ll_bg.setBackgroundResource(R.color.colorPrimary);
+                break;
+            case FAULTS:
+                ll_fault_info.setVisibility(View.VISIBLE);
+                tv_tip.setVisibility(View.VISIBLE);
+                tv_tip.setText("当前车辆存在如下故障码\n请尽快到服务站检修");
+                tv_no_fault_tip.setVisibility(View.GONE);
+                showFinished();
+                break;
+            case NO_FAULT:
+                ll_fault_info.setVisibility(View.GONE);
+                tv_tip.setVisibility(View.INVISIBLE);
+                tv_no_fault_tip.setVisibility(View.VISIBLE);
+                showFinished();
+                break;
+            case FAILED:
+                ll_fault_info.setVisibility(View.GONE);
+                tv_tip.setVisibility(View.INVISIBLE);
+                tv_no_fault_tip.setVisibility(View.GONE);
+                showFinished();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shared by every finished state: stops the animation and unlocks the button for another
+     * diagnosis.
+     */
+    private void showFinished() {
+        stopDiagnosisAnimation();
+        btn_diagnose.setText("重新诊断");
+        btn_diagnose.setEnabled(true);
+    }
+
+    private void stopDiagnosisAnimation() {
+        Glide.with(this).load(R.drawable.diagnose_stop).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv_diagnose);
+        ll_bg.setBackgroundResource(R.color.check_wait);
     }
 
     @Override
@@ -152,29 +229,18 @@
 
     @Override
     public void onSuccess(FaultInfo data) {
-        btn_diagnose.setText("重新诊断");
-        Glide.with(this).load(R.drawable.diagnose_stop).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv_diagnose);
-        ll_bg.setBackgroundResource(R.color.check_wait);
         // Cleared first so a re-run never appends to the rows of the previous diagnosis.
         dataList.clear();
-        // A null result and a result without a PhyExamResult both show the no-fault tip; the fault
-        // panel stays hidden because requestData set it to GONE.
-        if (data != null) {
-            FaultResultInfo faultResultInfo = data.getPhyExamResult();
-            if (faultResultInfo != null) {
-                ll_fault_info.setVisibility(View.VISIBLE);
-                tv_tip.setText("当前车辆存在如下故障码\n请尽快到服务站检修");
-                dataList.addAll(faultResultInfo.getList());
-                // A fault count of 3, for example, renders as 故障码（3）.
-                tv_fault_count.setText("故障码（" + faultResultInfo.getFaultCount() + "）");
-                tv_fault_time.setText(faultResultInfo.getPhyExamTime());
-            } else {
-                tv_tip.setVisibility(View.INVISIBLE);
-                tv_no_fault_tip.setVisibility(View.VISIBLE);
-            }
+        // A null result and a result without a PhyExamResult both end in the no-fault state.
+        FaultResultInfo faultResultInfo = data != null ? data.getPhyExamResult() : null;
+        if (faultResultInfo != null) {
+            dataList.addAll(faultResultInfo.getList());
+            // A fault count of 3, for example, renders as 故障码（3）.
+            tv_fault_count.setText("故障码（" + faultResultInfo.getFaultCount() + "）");
+            tv_fault_time.setText(faultResultInfo.getPhyExamTime());
+            showState(DiagnoseState.FAULTS);
         } else {
-            tv_tip.setVisibility(View.INVISIBLE);
-            tv_no_fault_tip.setVisibility(View.VISIBLE);
+            showState(DiagnoseState.NO_FAULT);
         }
 
         // Runs on every branch, so the list shows either the new rows or nothing.
@@ -186,9 +252,10 @@
      * */
     @Override
     public void onFail(int resultCode, String message) {
-        Glide.with(this).load(R.drawable.diagnose_stop).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv_diagnose);
-        ll_bg.setBackgroundResource(R.color.check_wait);
         if (resultCode == 700) {
+            // The animation stops for the moment before the hand-off. The button stays locked,
+            // since this screen is finished straight away and no further diagnosis may start here.
+            stopDiagnosisAnimation();
             Intent intent = new Intent(this, NoFaultActivity.class);
             intent.putExtra("msg", message);
             // The server message travels as the "msg" extra, and this activity is finished so that
@@ -196,13 +263,12 @@
             startActivity(intent);
             finish();
         } else {
-            // Any other code is shown as a toast, and the screen drops back to an idle state with
-            // an empty list and a hidden tip, ready for another diagnosis.
+            // Any other code is shown as a toast, and the screen drops back to the failed state
+            // with an empty list, a hidden tip and an unlocked button, ready for another diagnosis.
             ToastUtils.showToast(FaultActivity.this, message);
-            btn_diagnose.setText("重新诊断");
             dataList.clear();
             adapter.notifyDataSetChanged();
-            tv_tip.setVisibility(View.INVISIBLE);
+            showState(DiagnoseState.FAILED);
         }
     }
 }
